In mode 4097 the place list always flags its first row, and a screen has no way to change that. Let a screen choose which row is flagged and read the choice back, so the flag can follow the user's pick. The first row stays flagged until then.

The constructor puts 0 into selectedPosition, the field is private, and the class comment confirms that nothing else sets it. In mode 4097 the row at selectedPosition shows the flag, so that row is always the first one. If a user taps the fourth place, the screen can act on the tap, but the flag stays on the first and the list then shows a wrong choice.

The field already carries the meaning I need, so I only have to open it up with a getter and a setter. I prefer this to a further constructor argument: a selection changes while the list is on screen, and building a new adapter for each tap would probably lose the scroll position. The setter calls notifyDataSetChanged itself, because a stored position without a redraw would leave the old flag on screen, and every caller would have to remember that step. When the position is already the selected one it returns early, as there is nothing to redraw.

With the present code, a tap on position 3 leaves selectedPosition at 0 and the flag on the first row. With the setter, setSelectedPosition(3) stores 3 and refreshes, so row 3 carries the flag and row 0 drops it. Passing -1 matches no row, so no flag appears; I accept that as a handy way to clear the selection and say so in the comment instead of rejecting it. The selection is an index, not a place, so a screen that refills its list with new results should set it back to 0 if it wants the first row flagged again.

The constructor keeps its signature and its starting value. The two search helpers that pass 4098 get the same list as before, since the flag belongs to 4097. The class comment has to change too, because it says the field is only ever set to 0. A test should pin down the initial 0, the move from 0 to 3 with one change notification, no notification for a repeated position, and no flag at -1.

@@ -1,8 +1,8 @@
 /*
  * Lists Poi entries in item_poi rows, showing each name and address and caching the views in a
  * ViewHolder tag. In mode 4097 the row at selectedPosition also shows a flag icon.
- * selectedPosition is private and is only set to 0 in the constructor, so in that mode the first
- * row carries the flag.
+ * selectedPosition starts at 0, so in that mode the first row carries the flag until
+ * setSelectedPosition moves it.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -32,6 +32,22 @@
         this.mode = mode;
         selectedPosition = 0;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the list. A position that matches no
+     * row, such as -1, leaves the list without a flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
